When a contact list is asked for its name with an observer, the observer is sometimes never told that the names have finished loading. This happens when the same contact instance appears more than once in the list, which the shared contact cache makes possible. The list waits for one callback per entry, but a contact reports once, so the wait never ends. It also miscounts when a callback is repeated or left over from an earlier call. The caller's observer should be notified exactly once, as soon as every distinct contact that was still loading has reported.

Today `getName(o)` walks the entries under the `mObserverSet` lock and bumps `mObserverCount` for every entry whose contact has not finished its query. It passes the list itself to that contact's `getName(this)`. `onModelChanged` decrements the counter on every callback and notifies once it reaches exactly zero. The counter counts entries, but the callbacks come from contacts, and those are not the same thing.

Contacts built from recipient ids come from the shared contact cache, so two entries for the same number are the same object. The conversation list builds its list through `getContactListByIds` with itself as observer, so this path is live. If a pending contact sits at two positions, the list registers itself with that contact twice. Judging by the `mObserverSet` name, the contact probably keeps its observers in a set, so it holds one registration and calls back once.

Take the entries [A, A] with A still querying. The present code leaves `mObserverCount` at 2. The single callback from A brings it to 1 and returns, and the caller's observer is never notified or cleared.

The counter also trusts every callback it receives. Suppose the contact's observer set turns out to be a list. Then a duplicate could call back twice and drive the count down for the wrong reason. A stray callback from a contact registered by an earlier `getName(o)` call is a second case. It arrives after the counter has been reset and consumes a slot that belongs to another contact. In the worst case this notifies before everything has loaded.

The fix is to track which contacts are pending instead of how many entries are. I replace the counter with a `HashSet` of the distinct pending `IContactModel`s. `getName(o)` clears it under the lock and adds each contact that has not completed. The set collapses duplicates by itself. The observer is registered only when the set is non-empty, which is the same condition as the old `mObserverCount > 0`. `onModelChanged` removes the reporting model from the set. If the model was not there, the callback is ignored: that covers a repeat from the same contact or one left over from an earlier call. If the removal empties the set, the list notifies and clears its observers as before.

I considered keeping the counter and skipping the increment when a contact already appeared earlier in the loop. That fixes the duplicate case but still lets a foreign or repeated callback decrement it, so the set is the more honest model of what the list waits for. An `ArrayList` with `contains` checks would avoid the new import, but a set says what is meant. It needs only `java.util.HashSet` from the standard library. The field is final and initialised at its declaration, so neither constructor changes.

This relies on the contact passing itself as the `model` argument when it notifies. That is the usual shape of `notifyModelChanged` in this observable base, but it still has to be checked. The lookup uses the contact's `equals` and `hashCode`. Entries from the cache are the same instance, so identity and any value equality agree.

Nothing else a caller sees changes. The joined string, the separator, the null result for an empty list, the no-observer path and `blockedGetName` are untouched. With no duplicates, for example [A, B, C] with B and C pending, the old and new code behave alike: two pending, the first callback leaves one, the second notifies once and clears. For [A, A] the new code holds {A}, and A's single callback empties it and notifies. The comment at the top of the class and the field's doc comment mention the counter, so both need rewording. The example comment inside `getName` also changes to describe a duplicate.

A test should use a fake contact that is pending, records its observer in a set and can be triggered. Put it in a list twice, call `getName` with an observer, trigger it once, and assert the observer fired exactly once. A second case should trigger the same contact twice and check the observer still fires only once. A third should trigger a contact that is not in the list and check nothing fires. The existing two-of-three-pending case should keep notifying only after the second callback.

@@ -2,8 +2,8 @@
  * Holds an ordered list of contact models and joins their names with ", ". Lists built from
  * recipient ids get their contacts from the shared contact cache, so contacts are shared with
  * other lists. When getName has an observer, the list observes each contact still querying and
- * counts them in mObserverCount. When the last one reports, it notifies and drops the caller's
- * observer, all under the mObserverSet lock.
+ * keeps the distinct ones in mPendingContacts. When the last of them reports, it notifies and
+ * drops the caller's observer, all under the mObserverSet lock.
  */
 package com.android.mms.base.contact.model;
 
@@ -17,6 +17,7 @@
 import com.android.mms.base.pattern.ModelChangedObservable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ContactListModel extends ModelChangedObservable implements IContactListModel, IModelChangedObserver {
@@ -24,9 +25,10 @@
 
     private ArrayList<IContactModel> mContactList;
     /**
-     * How many contacts the current observed getName call is still waiting on.
+     * The distinct contacts the current observed getName call is still waiting on. A contact that
+     * appears more than once in the list is waited on only once.
      */
-    private int mObserverCount;
+    private final HashSet<IContactModel> mPendingContacts = new HashSet<IContactModel>();
 
     private ContactListModel() {
         mContactList = new ArrayList<IContactModel>();
@@ -110,26 +112,28 @@
             }
         } else {
             synchronized (mObserverSet) {
-                mObserverCount = 0;
+                mPendingContacts.clear();
 
                 for (int i = 0; i < size; i++) {
                     if (i != 0) {
                         builder.append(COMMA_SEPARATOR);
                     }
 
-                    // Pending contacts get this list as observer. For example, three contacts with
-                    // two pending leave mObserverCount at 2.
-                    if (!mContactList.get(i).isQueryCompleted()) {
-                        mObserverCount++;
-                        builder.append(mContactList.get(i).getName(this));
+                    IContactModel contact = mContactList.get(i);
+                    // Pending contacts get this list as observer. For example, three entries where
+                    // the same pending contact appears twice and the third is complete leave one
+                    // pending contact.
+                    if (!contact.isQueryCompleted()) {
+                        mPendingContacts.add(contact);
+                        builder.append(contact.getName(this));
                     } else {
-                        builder.append(mContactList.get(i).getName());
+                        builder.append(contact.getName());
                     }
                 }
 
                 // With nothing pending, the string is already final and the observer is not
                 // registered.
-                if (mObserverCount > 0) {
+                if (!mPendingContacts.isEmpty()) {
                     addModelChangedObserver(o);
                 }
             }
@@ -164,11 +168,15 @@
     @Override
     public void onModelChanged(IModelChangedObservable model) {
         synchronized (mObserverSet) {
-            // With 2 pending, the first callback leaves 1 and returns. The second reaches 0,
-            // notifies, and clears the observer so it fires once.
-            mObserverCount--;
-
-            if (mObserverCount != 0) {
+            // A callback from a contact that is not pending, such as a repeat or one left over
+            // from an earlier call, is ignored.
+            if (!mPendingContacts.remove(model)) {
+                return;
+            }
+
+            // With 2 pending, the first callback leaves 1 and returns. The second empties the
+            // set, notifies, and clears the observer so it fires once.
+            if (!mPendingContacts.isEmpty()) {
                 return;
             }
 
